Reading a WMS capabilities answer fails as a whole when the document uses a namespace prefix it does not declare. Version 1.1 servers commonly write xlink:href and leave the declaration of xlink to the DTD, which is not read here, so a perfectly usable server cannot be added over a formality. Such documents should load like any other, with links and layers filled in. Documents that do declare their prefixes, including those that prefix their own elements, must give the same result as today, and namespace declarations must still not turn up as ordinary attributes.

The parser factory is set to be namespace aware, and the comment beside that call says why: getName then gives the local name, so an element written wms:Layer matches the plain names the code compares with. That convenience has a price. A namespace-aware pull parser has to resolve every prefix to a URI, and it treats a prefix without a declaration in scope as an error rather than as an odd name.

This matters for capabilities documents because version 1.1 is defined by a DTD, and that DTD supplies the xlink declaration as a fixed attribute on OnlineResource. A server may therefore leave xmlns:xlink out and still be valid by its own rules. Nothing where the parser is configured asks it to validate or to load the DTD, so the default never arrives and the prefix looks undeclared. The exact error text depends on the pull parser in use, but the outcome should be the same: the exception leaves the reading loop and the caller gets no capabilities, probably as the IOException that parse declares.

Take a root WMT_MS_Capabilities with version 1.1.1 that contains an OnlineResource element whose only attribute is xlink:href with the value roads.cgi, and no xmlns:xlink anywhere. Under the present lines the parser raises its error on reaching that start tag, so target.put is never called for the link, and the layers after it are lost too. With namespaces off the same tag is reported with an attribute called xlink:href, the prefix is taken off, and target.put receives href and roads.cgi, which is what a document with a proper declaration delivers today.

I considered keeping namespaces on and supplying the missing xlink declaration, for instance by wrapping the stream or registering a default binding. The pull API lets me read bindings but gives no plain way to add one, and rewriting the input would mean settling the character set before the parser has seen the XML declaration. It would also help only with xlink, while a vendor block with its own undeclared prefix would still sink the document. Catching the error and parsing a second time is no better, since the stream is already partly consumed.

The code never uses a namespace URI in the places I am touching; it asks only for local names. So the simplest repair is to switch the awareness off and do the one thing it was wanted for by hand. A small localName function cuts everything up to the colon. When there is no colon, indexOf gives -1, the substring starts at 0 and the name comes back whole, so Layer stays Layer and wms:Layer becomes Layer.

Three places take names from the parser for comparison or for put: the root check, the attribute loop and the child element name. All three need the same treatment. The root check would in fact survive without it, because endsWith ignores whatever stands in front, but I would rather have every compared name go through one function than leave a reader to work out why one of them is exempt. The child name is the critical one: left raw, wms:Layer would no longer be recognised by create and would be read as text, which would break documents that work now.

Switching awareness off has a second effect that is easier to miss. The parser then reports xmlns and xmlns:something as ordinary attributes, where until now it kept them to itself. If I only stripped prefixes, a root declaring xmlns:version with the value urn:x would reach put as version with urn:x, and could overwrite the real version depending on attribute order. The attribute loop therefore has to skip the name xmlns and any name starting with xmlns: before it takes the local name.

For the remaining attributes the order and values stay as the parser gives them, and they still go in before the children. An attribute such as xml:lang arrives as lang both ways. One leniency does come along: an element carrying the same attribute under two prefixes bound to one URI may be refused by a namespace-aware parser, and now the later one simply follows the earlier into put. I accept that, since the aim here is to read what servers send and not to validate it.

Callers need no change. The loader calls WmsCapabilities.parse with a stream, and others walk getLayerList or getLayerTree; the signatures stay put, and for declared prefixes so do the names that reach put. What changes for them is that some documents which used to fail now yield an object.

A test should pin three things. A 1.1.1 document with an undeclared xlink prefix parses and its layers come back from getLayerList. A document whose elements are all prefixed wms: with a declaration gives the same version and layers as its unprefixed twin. And a root declaring a prefix that happens to be called version, placed after version="1.3.0", still answers 1.3.0 from getVersion, which guards the skipping of declarations.

@@ -5,7 +5,8 @@
  * readElement recurses: create picks a class for each element name, and the new child gets its
  * parent link, is read to its end tag, and is then passed to the enclosing object's put. Elements
  * with no class are read by readText and put as trimmed strings. Attributes reach put as strings
- * before any child element.
+ * before any child element. Names are compared and passed on without their namespace prefix, which
+ * the document need not declare; namespace declarations themselves never reach put.
  */
 package wms.capabilities;
 
@@ -77,9 +78,11 @@
     public static WmsCapabilities parse(InputStream in) throws IOException {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            // With namespaces on, getName gives the local name, so a prefixed element such as
-            // wms:Layer still matches the names in create and in the root check.
-            factory.setNamespaceAware(true);
+            // Namespaces stay off: a 1.1 document may leave the declaration of its xlink prefix to
+            // the DTD, which is not read here, and with namespaces on an undeclared prefix is an
+            // error that loses the whole document. Names therefore arrive with their prefix, and
+            // localName takes it off.
+            factory.setNamespaceAware(false);
             XmlPullParser parser = factory.newPullParser();
             // A null encoding lets the parser take the charset from the XML declaration or the
             // byte order mark.
@@ -92,7 +95,8 @@
             }
             // WMT_MS_Capabilities (1.1) and WMS_Capabilities (1.3) both end with "Capabilities"; a
             // ServiceExceptionReport does not, so it yields null.
-            if (event != XmlPullParser.START_TAG || !parser.getName().endsWith("Capabilities")) {
+            if (event != XmlPullParser.START_TAG
+                    || !localName(parser.getName()).endsWith("Capabilities")) {
                 return null;
             }
             WmsCapabilities caps = new WmsCapabilities();
@@ -140,10 +144,16 @@
 
     /** Reads the element the parser stands on into target, up to its end tag. */
     private static void readElement(XmlPullParser parser, StoreBase target) throws XmlPullParserException, IOException {
-        // Attributes go in first, as strings keyed by attribute name, so put sees them before the
-        // element's children.
+        // Attributes go in first, as strings keyed by local attribute name, so put sees them before
+        // the element's children.
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            target.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            String attribute = parser.getAttributeName(i);
+            // With namespaces off the parser reports declarations as attributes too; without this
+            // check xmlns:version would reach put as version.
+            if (isNamespaceDeclaration(attribute)) {
+                continue;
+            }
+            target.put(localName(attribute), parser.getAttributeValue(i));
         }
         while (true) {
             int event = parser.next();
@@ -159,7 +169,7 @@
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
+            String name = localName(parser.getName());
             StoreBase child = create(name);
             if (child != null) {
                 // The parent link is set before the child is read, and put runs only after the
@@ -171,6 +181,17 @@
                 target.put(name, readText(parser));
             }
         }
+    }
+
+    /** The name without its namespace prefix: Layer for wms:Layer as well as for Layer. */
+    private static String localName(String name) {
+        // Without a colon indexOf gives -1, so the substring is the whole name.
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /** True for xmlns and xmlns:prefix, which declare a namespace and carry no data. */
+    private static boolean isNamespaceDeclaration(String attribute) {
+        return attribute.equals("xmlns") || attribute.startsWith("xmlns:");
     }
 
     /** The text of a simple element; nested elements are skipped. */
